The status badge in the insurance query history list is hard to maintain. Every branch that maps a result code to a badge repeats the same pair of calls on the status view, and the codes 2000 and 2002 each carry their own identical copy of the green "报告已出" branch. The empty state for a missing code is also applied separately. Adding a status or changing how the badge is drawn means touching every copy and keeping them in step. The mapping should state each outcome once, and every code, including a missing one, must show exactly the badge it shows today.

Today `convert` fetches the `query_status` TextView and, when `item.getCode()` is non-null, switches on it. Each case calls `setBackgroundResource` and `setText` directly on `queryStatus`. The 2000 and 2002 cases are word-for-word the same: green drawable and "报告已出". 2001 gives orange and "查询中", and the default gives red and "查询失败". The else branch for a null code makes the same two calls again, with 0 and "". That is five places that each apply a background and a text to one view.

The duplication has a simple cause. The switch decides two things and applies them in the same breath, so the "what" and the "how" are tangled in every branch. The real content of the mapping is a table of four outcomes: green/报告已出, orange/查询中, red/查询失败 and cleared. The code spells out the view calls ten times to express it.

My plan is to split deciding from applying. I declare two locals before the null check, `statusBackground` starting at 0 and `statusText` starting at "". Those starting values are exactly the cleared state the else branch sets today. The switch then only assigns the locals. Cases 2000 and 2002 fall through into one branch, since they differ only in label. After the if, the locals go onto `queryStatus` once, background first and then text, the same order every branch uses today. The else branch disappears because its work is now the default of the locals. Its comment about resource id 0 moves to where the 0 is chosen, so the reason for clearing stays next to the value.

I also considered pulling the mapping into a helper that returns a small pair, or a map from code to drawable and text. Both need a new type or boxing for two fields. A map would also need a separate fallback for unknown codes, which the switch's `default` already covers. Two locals keep the change inside `convert`, avoid any new type and leave the `switch` structure readers already know. The null guard must stay. The code is boxed, and unboxing null in the switch would throw. The comment above the guard gets reworded, because the guard now only controls whether the code is examined, while the badge is always set afterwards.

Behaviour must not change. Take an item whose `getCode()` is 2002. Today the 2002 case sets `shape_stroke_fill_green` and "报告已出". Afterwards it falls into the shared 2000/2002 branch, so `statusBackground` is the green drawable and `statusText` is "报告已出", and the same two calls reach the view. For a null code, today's else calls `setBackgroundResource(0)` and `setText("")`. Afterwards the if is skipped, and the locals still hold 0 and "", so the view gets those same calls. A code such as 2003 still lands in `default` and gets red with "查询失败".

One subtle point is recycling. The old else branch exists so that a reused row does not keep an earlier item's badge. In the new shape every path ends with both setters being called, so a row bound first to a 2001 item and then to a null-code item still has its orange background and "查询中" text replaced by 0 and "". That guarantee now holds by construction rather than because someone remembered the else branch.

Nothing outside `convert` changes. The constructor is still called as `new InsuranceHistoryAdapter(R.layout.item_query_history)`, the class name and generic types stay put, and no imports are needed because the locals are an `int` and a `String`. The header comment about one switch mapping the code to both text and background remains accurate, as does the comment that 2000 and 2002 give the same green badge. The comment on the default case still holds.

A test should bind rows for codes 2000, 2001, 2002, one unknown non-null code and null, and check the background resource and text for each against the values above. It should also cover a recycled holder bound first to a coded item and then to a null-code item, to confirm the badge is cleared.

@@ -35,34 +35,32 @@
                 .setText(R.id.car_vin, "VIN码：" + CommonUtils.showText(item.getCarVin()))
                 .setText(R.id.search_time, "查询时间：" + DateUtils.changeDate(item.getCreatetime(),"yyyy/MM/dd HH:mm"));
         TextView queryStatus = helper.getView(R.id.query_status);
-        // The code is a boxed value and switching on null would throw, so the badge is only set
-        // when a code is present and is cleared otherwise.
+        // A resource id of 0 removes the background, so a recycled row whose item has no code
+        // does not keep the badge of an earlier item.
+        int statusBackground = 0;
+        String statusText = "";
+        // The code is a boxed value and switching on null would throw, so the code is only
+        // examined when present; otherwise the cleared badge above is applied.
         if (item.getCode() != null) {
             switch (item.getCode()) {
                 // Codes 2000 and 2002 produce the same green badge with the same text.
                 case 2000: //报告已出
-                    queryStatus.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                    queryStatus.setText("报告已出");
+                case 2002://报告已出
+                    statusBackground = R.drawable.shape_stroke_fill_green;
+                    statusText = "报告已出";
                     break;
                 case 2001://查询中
-                    queryStatus.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                    queryStatus.setText("查询中");
-                    break;
-                case 2002://报告已出
-                    queryStatus.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                    queryStatus.setText("报告已出");
+                    statusBackground = R.drawable.shape_stroke_fill_orange;
+                    statusText = "查询中";
                     break;
                 // Any other non-null code, such as 2003 or 0, shows the red failure badge.
                 default://查询失败
-                    queryStatus.setBackgroundResource(R.drawable.shape_stroke_fill_red);
-                    queryStatus.setText("查询失败");
+                    statusBackground = R.drawable.shape_stroke_fill_red;
+                    statusText = "查询失败";
                     break;
             }
-        } else {
-            // A resource id of 0 removes the background, so a recycled row does not keep the badge
-            // of an earlier item.
-            queryStatus.setBackgroundResource(0);
-            queryStatus.setText("");
         }
+        queryStatus.setBackgroundResource(statusBackground);
+        queryStatus.setText(statusText);
     }
 }
